The study plan screen handles messages from the web page badly when its own parts are not ready. If a message arrives while h5Helper is null, the activity throws a NullPointerException. If the page asks for fullscreen while there is no web page object, the request vanishes without a trace. Neither case should crash the screen, and each should leave a clear warning in the log.

handleJsMessageReceived builds its StudyPlanJsMessageHandler on the first message and passes it h5Helper!!. The comment above that code already admits that the !! throws if h5Helper is still null. The timing of a message is decided by the page's script, so a crash is a harsh answer to one that comes too early, and the bare NullPointerException says little about what went wrong. The fullscreen callback fails in the opposite way: configurableWebPage?.requestFullscreenOrNot(isFullscreen) does nothing when configurableWebPage is null, so a page that stays in the wrong mode leaves no clue.

I want both cases to end the same way, with the request skipped and a warning logged through android.util.Log. For the helper, I read h5Helper into a local value, and if it is null I log and return before anything is assigned to jsMessageHandler. That ordering matters, because the field stays null and the next message tries to build the handler again. Holding early messages in a queue and replaying them later is the obvious alternative, but it needs a signal that h5Helper has become available, and these lines offer none. A late replay could also open the study-target route at a moment the user does not expect. Dropping the message is simpler, and the warning makes the loss visible.

Take a first message that arrives while h5Helper is null. Today super.handleJsMessageReceived(msg) runs and then the !! throws. With the change, the super call still runs, the log gets "Dropped a page message: h5Helper is not ready", and the method returns. If h5Helper is set by the second message, the handler is built and that message is forwarded as usual. Likewise, when onRequestUpdatePageMode(true) is called with configurableWebPage null, nothing at all happens today, whereas afterwards the log reads "Ignored fullscreen=true: configurableWebPage is null". With a non-null page, requestFullscreenOrNot receives the same boolean as before.

The warnings leave out the message itself, since its content comes from the page and may not belong in a log. I leave onBuyStudyPlan alone: it navigates with mTargetId and ignores studyTargetId, and whether that is intended is a separate question from missing parts. The ARouter injector casts its target to StudyPlanWebActivity, and a private tag in a companion object does not disturb that. The header comment says that the message is forwarded to the handler, so it needs a sentence about the dropped case, and the comment about the !! has to be rewritten.

A test should send a message with h5Helper null and check that nothing is thrown, then set the helper, send another message and check that this one reaches the handler. A second test should request fullscreen with configurableWebPage null and expect only the warning, then repeat the request with a page present and check that the flag is passed through for both true and false.

@@ -1,13 +1,15 @@
 /*
  * Shows the study-plan web page in a BaseH5Activity and acts on messages from the page's script.
  * Route arguments are injected first. Each script message reaches handleJsMessageReceived, which
- * lazily builds a StudyPlanJsMessageHandler over h5Helper and forwards the message to it. The
+ * lazily builds a StudyPlanJsMessageHandler over h5Helper and forwards the message to it. A
+ * message that needs the handler built while h5Helper is null is logged and dropped. The
  * handler's callbacks either open the study-target route or switch fullscreen, and a finished
  * order payment closes the screen.
  */
 package com.bralatec.module_study.activity.plan
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -55,22 +57,36 @@
         return "https://share.studyplan.example/info/#/pages/studyPlan/studyPlan"
     }
 
+    private companion object {
+        const val TAG = "StudyPlanWebActivity"
+    }
+
     private var jsMessageHandler: StudyPlanJsMessageHandler? = null
 
     override fun handleJsMessageReceived(msg: JsMessage) {
         super.handleJsMessageReceived(msg)
 
-        // The handler is built on the first message only, so h5Helper must be non-null by then or
-        // the !! throws.
+        // The handler is built on the first message that finds h5Helper ready. Until then each
+        // message is dropped with a warning, and the next one tries again.
         if (jsMessageHandler == null) {
-            jsMessageHandler = StudyPlanJsMessageHandler(h5Helper!!)
+            val helper = h5Helper
+            if (helper == null) {
+                Log.w(TAG, "Dropped a page message: h5Helper is not ready")
+                return
+            }
+            jsMessageHandler = StudyPlanJsMessageHandler(helper)
             jsMessageHandler?.setCallback(object : StudyPlanJsMessageHandler.Callback {
                 override fun onBuyStudyPlan(studyTargetId: String?) {
                     RouterStudy.navigateStudyTarget(mTargetId, sourcePage)
                 }
 
                 override fun onRequestUpdatePageMode(isFullscreen: Boolean) {
-                    configurableWebPage?.requestFullscreenOrNot(isFullscreen);
+                    val webPage = configurableWebPage
+                    if (webPage == null) {
+                        Log.w(TAG, "Ignored fullscreen=$isFullscreen: configurableWebPage is null")
+                        return
+                    }
+                    webPage.requestFullscreenOrNot(isFullscreen)
                 }
             })
         }
